A specification carries a cost price, a retail price and a stock count, but it cannot say what several units come to or whether the stock covers them. Every screen that lets a shopper pick a quantity has to multiply raw floating-point prices, round them and deal with unset values itself. Let a specification answer this for a given quantity: the total at either price, rounded half up to two decimals, and whether enough is in stock. An unset price gives no total, unknown stock never counts as enough, and a negative quantity is refused. The existing price getters must keep returning raw values.

The class holds three numbers that only become useful to a shopper once a quantity is chosen: `costPrice`, `retailPrice` and `stockCount`. Today it only hands them out one at a time. `getRetailPrice()` returns the stored `Double` untouched, and the header says outright that the price getters do not round. So the step from "one unit" to "this many units" is left to whoever holds the object.

That step is easy to get slightly wrong. Take a retail price of 19.9 and a quantity of 3. The getter gives 19.9, and a caller who multiplies in double arithmetic gets 59.699999999999996. Shown as it stands that looks broken, and truncated to two decimals it becomes 59.69, a cent short. With the new `retailTotal(3)` the product is taken in decimal, is exactly 59.7, and comes back as 59.7.

I don't want to solve this by rounding inside the getters. The header documents raw values as a deliberate difference from `Goods`, and existing callers may depend on it. It would not even fix the problem, because a rounded `Double` multiplied outside the class drifts in the same way. The getters therefore stay as they are, and the header gains a sentence saying that only the totals for a quantity are rounded.

Rounding has to happen once, on the product, not on the unit price. With a unit price of 0.335 and a quantity of 3, the exact product is 1.005, which rounds half up to 1.01. Rounding the unit first gives 0.34 and then 1.02. Multiplying `BigDecimal` values and calling `setScale` at the end keeps the right order. I build the decimal with `BigDecimal.valueOf`, which starts from the short decimal form of the double, so 0.335 really enters as 0.335. The `new BigDecimal(double)` constructor would carry the binary error along and could tip a half the wrong way.

Both prices get the same treatment, so `costTotal` and `retailTotal` are thin methods over one private helper, `totalFor`. Two copies of the arithmetic would invite them to drift apart. The scale of two sits in a named constant, `TOTAL_SCALE`. Two decimals is my choice for ordinary money amounts; whether `Goods` rounds its own prices to the same scale still has to be checked, since the two probably end up near each other on a screen.

The numeric fields are boxed and read as null until set, so null needs a clear meaning here. For a price, null means there is nothing to multiply, and returning 0.0 would present an unpriced item as free. The totals therefore return null in that case, which matches how the getters already signal an unset price. For stock, the answer is a plain yes or no, and null has to fall on one side. `hasStockFor` returns false, because promising units nobody has counted is the worse mistake. With `stockCount` at 5, a quantity of 5 gives true and 6 gives false; with it unset, both give false.

Negative quantities make no sense for any of the three methods. Left alone, a quantity of -1 would yield a negative total and would pass the stock comparison whenever stock is zero or more. I reject it with an `IllegalArgumentException` carrying the offending number, through a shared `checkQuantity`. The check runs before the null test, so a bad quantity fails the same way whether or not a price is set. Zero is allowed, since a quantity picker can sensibly rest there: the total is 0.0 when a price is set, and known stock of 0 covers it.

The parameter is a primitive `int`, unlike the boxed fields. An unset field is a real state for data that arrives from elsewhere, but someone asking for a total always has a quantity, so null has no role there. Multiplying through `BigDecimal` also removes any worry about overflow in the intermediate product. A price of NaN or infinity would make `BigDecimal.valueOf` throw a `NumberFormatException`; such a price is not a usable amount anyway, and I see no reason to disguise it.

Naming matters more than usual. `HttpService` declares `productList`, which delivers `Product` inside a `BaseResultEntity`, so instances are probably filled by a mapper from a server response. Some mappers treat every `get` or `is` method as a property, and a method named that way could leak into serialised output. `costTotal`, `retailTotal` and `hasStockFor` avoid both prefixes and take an argument, and none of them needs an instance field of its own. The only new field is a static constant, which mappers normally leave out.

Apart from the header, the three fields deserve short comments, because their meaning now has consequences: each price is taken as the price of one unit, and a null stock count is taken as unknown, not as zero. Anyone setting these values should be able to read that beside the declaration.

Tests should pin 19.9 times 3 as 59.7, and 0.335 times 3 as 1.01, which catches rounding per unit. Beyond that: an unset price gives null for its own total and leaves the other one working, stock equal to the quantity is enough while one unit more is not, unset stock gives false, and -1 throws from all three methods even on an empty `Product`. One last check should set a price of 0.335 and confirm that the getter still returns 0.335 after a total has been computed.

@@ -1,11 +1,17 @@
 /*
  * Describes one specification of a goods item, linked back through goodsId, with its own
  * description, image, prices, stock and index. Unlike Goods, the price getters here return the raw
- * Double without rounding. Every numeric field is boxed, so each reads as null until set.
+ * Double without rounding; only the totals for a quantity are rounded. Every numeric field is
+ * boxed, so each reads as null until set, and the quantity methods take null as "not known".
  */
 package cc.ralvifen.zlin.facilecity.main.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    private static final int TOTAL_SCALE = 2;
+
     private Long productId;
     /**
      * Holds the id of the goods this specification belongs to; nothing here checks that such a
@@ -14,8 +20,17 @@
     private Long goodsId;
     private String specificationDesc = "";
     private String specificationImage = "";
+    /**
+     * Cost price of one unit, kept exactly as it was set; costTotal multiplies it.
+     */
     private Double costPrice;
+    /**
+     * Retail price of one unit, kept exactly as it was set; retailTotal multiplies it.
+     */
     private Double retailPrice;
+    /**
+     * Null means the stock is not known, which hasStockFor never takes as enough.
+     */
     private Integer stockCount;
     /**
      * Stays null until set; the class does not sort or renumber anything by it.
@@ -77,12 +92,34 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Multiplies the cost price by the quantity and rounds the result half up to two decimals.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or null while no cost price is set
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Double costTotal(int quantity) {
+        return totalFor(costPrice, quantity);
+    }
+
     public Double getRetailPrice() {
         return retailPrice;
     }
 
     public void setRetailPrice(Double retailPrice) {
         this.retailPrice = retailPrice;
+    }
+
+    /**
+     * Multiplies the retail price by the quantity and rounds the result half up to two decimals.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or null while no retail price is set
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public Double retailTotal(int quantity) {
+        return totalFor(retailPrice, quantity);
     }
 
     public Integer getStockCount() {
@@ -93,6 +130,18 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Tells whether the known stock covers the quantity.
+     *
+     * @param quantity number of units, zero or more
+     * @return true if at least that many units are in stock, false if fewer or not known
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public boolean hasStockFor(int quantity) {
+        checkQuantity(quantity);
+        return stockCount != null && stockCount >= quantity;
+    }
+
     public Integer getIndexNo() {
         return indexNo;
     }
@@ -100,4 +149,24 @@
     public void setIndexNo(Integer indexNo) {
         this.indexNo = indexNo;
     }
+
+    /**
+     * Multiplies in decimal and rounds only the product, so no unit price is rounded beforehand.
+     */
+    private static Double totalFor(Double unitPrice, int quantity) {
+        checkQuantity(quantity);
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
